The shared row-tap step in the course test helpers does not tap the way a user does. It hands the list's item-click listener no row view and an item id of 0, whatever the adapter says the row's id is. A screen that reads the id or the tapped view therefore behaves differently under test than on a device. A tap on a row that does not exist, or on a list with no listener, also passes silently, so the failure appears later and far from its cause. Taps should carry the real row view and id, and a missing row or listener should fail at the tap.

The `click` helper calls `list.performItemClick(null, position, 0)` and then settles. That goes through the list's normal click path, but two of the three arguments are not what a real tap delivers. A tap on a row hands the `OnItemClickListener` the row's own view and the adapter's id for that position. Here the listener gets `null` and `0`.

Any handler that starts a detail screen from the item id, or reads something off the tapped view, is exercised with wrong data. A listener that does `view.findViewById(...)` would throw a NullPointerException that no user could ever trigger. Both `detail` and any direct `click` call go through this one place, so the fix belongs here.

The id is easy to get right. `ListView.getItemIdAtPosition(position)` asks the wrapped adapter, including a header-wrapping adapter when headers are present, so positions keep counting the same way `performItemClick` counts them. For an `ArrayAdapter`, `click(list, 2)` today passes id 0 and will pass id 2. For an adapter whose ids come from records, the listener receives the record's id instead of 0.

The view needs more care. The view a user taps is the child on screen, at index `position - list.getFirstVisiblePosition()`. `getChildAt` returns null for an index out of range, which happens when the list has not been laid out or the row is scrolled off. I do not want the helper to fail just because the test environment has not run layout. In that case I fall back to a view built from the adapter with `getAdapter().getView(position, null, list)`. This is the same way `text` already builds a row, so the listener always gets a real row view of the right kind. I put that lookup in its own small helper, `row`, next to `text`, rather than inlining it, so `click` reads as the tap it models.

The second weakness is silence. Today `click(list, 5)` on a three-row list passes position 5 straight to the listener. That listener then throws from inside its own code, or opens something odd, and `open` fails afterwards with a message about the next screen rather than the tap. I check the position against `list.getCount()` first and raise an `AssertionError` such as "no row 5 in a list of 3". A negative position is rejected the same way.

`performItemClick` also returns false when nothing handled the click. I turn that into an `AssertionError` naming the row, so a list whose listener was never wired fails at the tap. When choice mode is on, the list itself reports the click as handled. That is correct too, since a user tap would have changed the checked state.

I considered making `click` look up the child only and fail when it is absent, since that is stricter about "the user can see the row". That would tie every caller to layout having happened, and nothing in these lines guarantees it, so the adapter fallback is the safer choice. I leave `text` as it is: its comment explains why it deliberately builds a fresh view, and that still holds.

Callers keep the same signature and the same settle-after-tap behaviour. A valid tap on a row with a listener does exactly what it did before, except that the listener now sees the real view and id. The only new outcomes are assertion failures in cases that were already broken. The file's opening comment says the helpers tap rows the way the user does, so I extend it to say what a tap carries and when it fails. The new helper returns `android.view.View`, which the `android.widget.*` import does not cover, so I import it.

A test should pin down three things. A listener on an `ArrayAdapter` list receives id equal to the position and a non-null view. Clicking past `getCount()` fails with the row count in the message. Clicking a list with no listener fails instead of passing.

@@ -2,11 +2,13 @@
  * Builds the platform data and user steps that the course tests share. signIn serves u1 in corp co
  * with one course app plus the caller's keys, and the course and courses helpers build those keys
  * as JSON-like fragments. The other helpers tap rows and open screens the way the user reaches
- * them. They settle after each step, so the next assertion sees its result.
+ * them: a tap hands the row's listener the row view and item id, and fails when the row or a
+ * listener is missing. They settle after each step, so the next assertion sees its result.
  */
 package com.galmetra.android.defaults.els;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.*;
 
 import com.galmetra.android.defaults.*;
@@ -51,8 +53,14 @@
 		return "'courses':[" + String.join(",", courses) + "],'studyRecords':[" + records.replaceFirst(",", "") + "]";
 	}
 
+	/** Taps the row at the given position, handing its listener the row view and item id a real tap gives. */
 	static void click(ListView list, int position) {
-		list.performItemClick(null, position, 0);
+		// A tap on a row that is not there, or that nothing listens to, would otherwise go
+		// unnoticed, and the next step would fail far from its cause.
+		if (position < 0 || position >= list.getCount())
+			throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+		if (!list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position)))
+			throw new AssertionError("row " + position + " has no click listener");
 		settle();
 	}
 
@@ -81,4 +89,10 @@
 		// reflects the adapter's current data.
 		return (TextView) rows.getAdapter().getView(row, null, rows).findViewById(id);
 	}
+
+	/** The row view on screen at the given position, or one built from the adapter when it is not laid out. */
+	static View row(ListView list, int position) {
+		View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+		return shown != null ? shown : list.getAdapter().getView(position, null, list);
+	}
 }
